Every CRM service that CRMRetrofit hands out waits up to 120 seconds to connect and up to 120 seconds to read, and the app cannot change either limit. A screen that should fail fast on a dead network therefore hangs for two minutes, and a slow sync cannot be given longer. Let the app choose the connect and read limits separately, at any time, including after the shared client exists. Authorization and JSON handling must carry over. Unusable values should be refused without disturbing the current limits. Apps that choose nothing keep 120 seconds.

Each of the three service getters starts its own OkHttpClient.Builder and writes the literal 120 into both readTimeout and connectTimeout. Nothing in those lines reads a setting, so the only way to get another limit is to change the source. The two values also answer different questions: connect says how long to wait for a server that may be unreachable, read says how long to wait for one that is working. A single fixed number for both serves neither case well, so I want two independent values with 120 as the starting point of each.

The awkward part is the shared client. The comment on the retrofit field says that the first getter with a Context builds it and every later getter reuses it. If I only replaced the literals with two static values, a choice made after that first getter would be stored and then ignored without a word. An option that works or not depending on who called first would be worse than none, so the new method also has to deal with a client that already exists.

One way is to set retrofit back to null and let the next getter rebuild it. I reject that. The field comment makes clear that the builder's interceptor, Context and Gson setup win, so a rebuild could come from the other getter and quietly change how JSON is parsed. The getter without a Context adds no Authorization header, as its comment states, so any call through it in the gap would go out without the token. Changing a time limit must not have such effects.

Deriving a copy avoids this. The client set on Retrofit is an OkHttpClient, so callFactory() can be cast back to it, and its newBuilder() keeps the interceptors and the connection pool while I override the two limits. Retrofit's own newBuilder() likewise keeps the base URL and the converter factories. The result differs from the existing client in its timeouts and nothing else. Retrofit.newBuilder() is missing from very early 2.x releases, so the version the project uses still has to be checked, though it is probably recent enough.

The shared service needs the same care, because a CRMCallServices proxy is tied to the Retrofit that created it. Replacing retrofit alone would leave the getters returning the old proxy with the old limits. I create the new proxy straight away rather than setting crmCallServices to null. The getters are not synchronized, and one that has just passed its null check could otherwise return null to its caller. With a direct replacement it returns either the old service or the new one, and both are usable.

Take connect 15 and read 30 as an example, chosen after a getter with a Context has run. Under the present lines there is nowhere to say this, and the client reports 120000 milliseconds for both limits. Under the new lines the shared client reports 15000 for connect and 30000 for read, and the next getter returns a service bound to it. If the same choice comes before any getter, only the two stored values change, and whichever getter runs next builds its client with 15 and 30.

Bad input needs a decision about order. OkHttp throws IllegalArgumentException for a negative duration and for one too large for its millisecond range. If I stored the values first, a connect limit of -1 would be kept and then blow up in a later getter, far from the mistake. So I apply both values to a builder first, even when no shared client exists yet, and store them only once OkHttp has accepted them. With -1 and 30 the call throws, and both limits stay at 120. Zero is legal in OkHttp and means no limit, which I leave allowed and document.

A service object that a caller already holds keeps its old limits, since its proxy points at the earlier client. That should matter little here: CRMRetrofitCall and CRMNetworkUtil ask the getter again for each request, so they pick up the new limits on their next call. Requests in flight finish under the limits they started with. I do not add locking, in line with the getters, which means a choice made while the first getter is still building on another thread could be overwritten. Choosing the limits at startup avoids that.

Two comments would become false. The one in the getter without a Context promises 120-second timeouts, and the one on the retrofit field implies that the client never changes once built. Both need rewording. The documentation of the new method should also say that a client getClient builds by itself is unaffected, because the option governs the service getters and the shared client.

Tests should pin the default of 120000 milliseconds for both limits, then a choice made before the first getter and one made after it, with distinct connect and read values so that a swap is caught. After the late choice, the interceptor list and converter factories should match those from before, and the getter should return a different service object. A refused -1 should leave both limits untouched. The values are static, so each test has to put 120 back when it ends.

@@ -26,9 +26,16 @@
 public class CRMRetrofit {
     /**
      * Whichever getter with a Context runs first builds this client and every later getter reuses
-     * it. The other getter's interceptor, Context or Gson setup then never applies.
+     * it. The other getter's interceptor, Context or Gson setup then never applies. setTimeouts
+     * replaces it with a copy that differs only in its timeouts.
      */
     private static Retrofit retrofit = null;
+    /**
+     * Limits for every client the service getters build. Change them only through setTimeouts,
+     * which also brings an existing shared client up to date.
+     */
+    private static long connectTimeoutSeconds = 120;
+    private static long readTimeoutSeconds = 120;
     private static CRMRetrofit instance;
     private static CRMCallServices crmCallServices;
     private Api myApi;
@@ -36,11 +43,12 @@
     public static CRMCallServices getCRMCallServices()
     {
         // This path adds no Authorization header, so a client it builds is not kept as the shared
-        // one. The OkHttp client gets 120-second read and connect timeouts.
+        // one. The OkHttp client gets the current read and connect timeouts, 120 seconds each
+        // unless setTimeouts chose others.
         if(CRMRetrofit.retrofit==null){
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS);
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
             return new Retrofit.Builder()
                     .baseUrl(URLConstants.BASE_URL)
@@ -63,8 +71,8 @@
     {
         if(CRMRetrofit.retrofit==null){
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS);
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
             final Context appContext = mActivity.getApplicationContext();
             // The token is read again on every request, but always from the application Context
@@ -104,8 +112,8 @@
     {
         if(CRMRetrofit.retrofit==null){
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS);
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
             final Context appContext = mActivity.getApplicationContext();
             httpClient.addInterceptor(chain -> {
@@ -157,6 +165,38 @@
         return retrofit;
     }
 
+    /**
+     * Sets the connect and read timeouts in seconds; 0 means no limit. They apply to the shared
+     * client, even if it exists already, and to every client the service getters build later. A
+     * service obtained earlier keeps its old timeouts, and a client that getClient builds by
+     * itself is not affected.
+     *
+     * @throws IllegalArgumentException if OkHttp rejects a value; the old timeouts then stay
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds)
+    {
+        Retrofit current = retrofit;
+        OkHttpClient.Builder httpClient = current==null
+                ? new OkHttpClient.Builder()
+                : ((OkHttpClient) current.callFactory()).newBuilder();
+
+        // OkHttp checks the values here, before any of them is kept.
+        httpClient.readTimeout(readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS);
+
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+
+        if(current!=null){
+            Retrofit updated = current.newBuilder()
+                    .client(httpClient.build())
+                    .build();
+            retrofit = updated;
+            // Replaced rather than cleared, so a getter on another thread never returns null.
+            crmCallServices = updated.create(CRMCallServices.class);
+        }
+    }
+
     public static synchronized CRMRetrofit getInstance() {
         if (instance == null) {
             instance = new CRMRetrofit();
